When a reader scrolls partway through a knowledge point, moves to another one and comes back, the page opens at the top again and the place is lost. The same happens when the system recreates the screen. In that case the reader also lands on the point the screen was first opened with, not the one being read. Coming back to a point should reopen it where the reader left it, and a recreated screen should show the same point at the same place. Points not read before still open at the top.

The page treats every knowledge point as new each time it is shown. When a detail response with code "000000" arrives, the observer stores it in bookInfoNodeDetails and calls setDetailsInfo, and the HTML then goes to the WebView through loadDataWithBaseURL. Nothing in that sequence looks at how far the outgoing page is scrolled, so a point that is opened again starts at the top.

Recreation has a second gap. The detail request that follows a list result uses keyId, which comes from the KEY_ID extra. A recreated activity gets the same extra, so a reader who has stepped ten points forward is sent back to the starting one. Keeping offsets alone doesn't help there, because the offset would belong to a point that isn't opened.

I need three pieces of state: which point is on screen, the offset for each point already left, and the offset that the page now loading should receive. showDateId can't serve as the first, because it appears to name the latest requested point, which may not be displayed yet. A separate shownNodeId, assigned only in the success branch, still names the outgoing point at the moment I read its offset. I assign it from showId, the same value saveHistoryNode uses. That relies on each request having its own LiveData, which is probably so but should be checked in the view model.

For the offsets I use a Bundle keyed by point id. A map would also work in memory, but it would need converting for the saved state, whereas a Bundle goes in directly. I save a copy, so that later scrolling in a stopped but living activity doesn't alter what was handed over. The offsets live with the screen and aren't written to disk, since the need is to return to a place during one reading, not to keep a permanent bookmark.

Recording belongs in the success branch, before shownNodeId changes. Recording on the button tap would miss scrolling done while the request is running, and it would have to be repeated for the previous button, the next button and the catalogue. A failed request never reaches this branch, so the page stays up and its recorded offset isn't touched.

Restoring is harder, because the page has to be tall enough before scrollTo can reach the offset. onProgressChanged already reacts to 100 percent and starts the click handlers and the margin adaptation there, so restoring fits next to them. Margin changes can alter line breaks, so I wait 400 ms, which should be after those scripts have run. The progress branch also runs for the blank page loaded before the real HTML. For that reason I set the pending offset right before loadDataWithBaseURL, and clear it when the shown point changes, so the blank page normally finds nothing to apply.

Take a point with id "12" read down to a scrollY of 1800, after which the reader goes to "13" and then back. Under the present lines both responses are simply rendered, and "12" appears at offset 0. Under the new lines, the response for "13" stores 1800 under "12", and the later response for "12" leads to a pending offset of 1800, which is applied 400 ms after the load completes. On the first visit to "13" getInt gives 0, takeIf turns that into null, and no scroll is scheduled.

Now take a screen opened with KEY_ID "12" and recreated while "15" is displayed at 600. Today the list result requests "12" again. With the change, the saved state holds "15" together with 600 for that id, keyId becomes "15" before initView starts loading, and the page returns to 600. If recreation happens before any detail has loaded, shownNodeId is null and keyId is saved instead, so a second recreation in a row doesn't lose the point either. An empty saved id is ignored.

Quick paging needs care. If the reader leaves a page before its offset has been applied, scrollY may still be 0, and recording it would erase the good value. rememberReadingPlace therefore does nothing while an offset is pending. The delayed restore also compares the point it was scheduled for with the one now shown, so a late callback from one point can't use up the offset of the next.

One visible consequence is that reloading the point already on screen, for instance by choosing it in the catalogue, now keeps the place where it used to jump to the top. I think that agrees with the rest of the behaviour. A fresh launch passes no saved state, so the program's existing use, which opens this page and checks whether it was started, should see the same first load as before.

The offsets are plain pixels. If the width changes between saving and restoring, or the reader had zoomed in, the place will be near rather than exact. A fraction of the page height would be no more exact under zoom, and it would add a dependence on contentHeight being ready, so I prefer the simpler value. It also assumes that the WebView itself scrolls and not a container around it, which has to be checked in the layout.

A test should open a point, scroll the WebView, deliver a second detail and then the first again, and expect the original offset once loading and the delay are over. It should also check that an unread point stays at 0, that leaving before the delay ends keeps the older offset, and that recreation requests the point last displayed and not the one in the extra. A launch without saved state should still request the KEY_ID point.

@@ -3,7 +3,9 @@
  * point, pick a point from a catalogue dialog, tap an image to enlarge it, and share a
  * mini-program card that carries a screenshot. On create, the page builds its views, configures
  * the WebView and observes the point list from MainTabViewModel. Each list result triggers a
- * detail request for the id taken from the KEY_ID extra. Each successful detail response is kept
+ * detail request for the id taken from the KEY_ID extra or, after the activity is recreated, for
+ * the point that was on screen. Each point reopens at the scroll offset where the reader left it.
+ * Each successful detail response is kept
  * in bookInfoNodeDetails: its prev and next ids drive the paging buttons, and its title, path and
  * program_id feed sharing. When a page finishes loading, injected scripts zero margins and attach
  * image click handlers that call back through the androidWebView interface.
@@ -58,9 +60,26 @@
     private var mDataBinding: ActivityKnowledgePointDetailsSanjiBinding? = null
     private var mainTabViewModel: MainTabViewModel? = null
     /**
-     * 必备知识点传过来的级别id
+     * 必备知识点传过来的级别id；页面重建后为重建前正在阅读的知识点id
      */
     private var keyId: String? = ""
+
+    /**
+     * Id of the point whose detail was last loaded successfully. It still names the outgoing point
+     * while the next one is being requested.
+     */
+    private var shownNodeId: String? = null
+
+    /**
+     * Vertical scroll offset in pixels of each point already left, keyed by point id. A Bundle,
+     * so that it can go into the saved instance state directly.
+     */
+    private var readingPlaces = Bundle()
+
+    /**
+     * Offset still to be applied to the page being loaded; null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * The list last received, either from the initial observation or from the catalogue; it is
@@ -102,6 +121,8 @@
         // held by the activity's ViewModelStore.
         mainTabViewModel = ViewModelProvider.AndroidViewModelFactory(this.application)
             .create(MainTabViewModel::class.java)
+        // Replaces keyId after a recreation, so it has to come before the list is loaded.
+        restoreReadingState(savedInstanceState)
         // Must run after the ViewModel is created, because initView starts the list observation
         // through mainTabViewModel; with a null ViewModel, the safe calls would skip loading
         // silently.
@@ -121,6 +142,51 @@
         if (!TextUtils.isEmpty(this.intent?.getStringExtra("KEY_ID"))) {
             keyId = this.intent?.getStringExtra("KEY_ID")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        // Until the first detail has loaded, keyId is still the point to open.
+        outState.putString("KEY_SHOWN_NODE_ID", shownNodeId ?: keyId)
+        outState.putBundle("KEY_READING_PLACES", Bundle(readingPlaces))
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        val savedNodeId = savedInstanceState?.getString("KEY_SHOWN_NODE_ID")
+        if (!savedNodeId.isNullOrEmpty()) {
+            keyId = savedNodeId
+        }
+        savedInstanceState?.getBundle("KEY_READING_PLACES")?.let {
+            readingPlaces = it
+        }
+    }
+
+    /**
+     * Stores the current scroll offset for the point on screen. While an offset is still waiting
+     * to be applied, the stored one is kept, because the page has not reached its place yet.
+     */
+    private fun rememberReadingPlace() {
+        val nodeId = shownNodeId
+        val webView = mDataBinding?.webView
+        if (nodeId.isNullOrEmpty() || webView == null || pendingScrollY != null) return
+        readingPlaces.putInt(nodeId, webView.scrollY)
+    }
+
+    /**
+     * Scrolls to the pending offset once the scripts started at the end of the load have settled
+     * the layout. A callback that belongs to a point already left does nothing.
+     */
+    private fun restoreReadingPlace() {
+        if (pendingScrollY == null) return
+        val nodeId = shownNodeId
+        mDataBinding?.webView?.postDelayed({
+            val scrollY = pendingScrollY
+            if (!isFinishing && scrollY != null && nodeId == shownNodeId) {
+                pendingScrollY = null
+                mDataBinding?.webView?.scrollTo(0, scrollY)
+            }
+        }, 400)
     }
 
     override fun onResume() {
@@ -289,6 +355,11 @@
                         }, 300)
                     }
                     if ("000000" == it?.code) {
+                        // The WebView still shows the outgoing point here, so its place is taken
+                        // before the new content replaces it.
+                        rememberReadingPlace()
+                        shownNodeId = showId
+                        pendingScrollY = null
                         bookInfoNodeDetails = it
                         setDetailsInfo(it, knowledgePointList, showDateId)
                         // History is saved only after a successful load, never for failed or empty
@@ -391,6 +462,8 @@
                     htmlContent += "<div style=\"height: 30px;\"></div>"
                     htmlContent = HtmlContentAdapterSanJi.adaptHtmlForWebView(htmlContent)
                     if (!TextUtils.isEmpty(htmlContent)) {
+                        // Set only now, so that the blank page loaded before does not use it up.
+                        pendingScrollY = readingPlaces.getInt(shownNodeId).takeIf { it > 0 }
                         // The page is loaded only if the adapted HTML is non-empty, as text/html
                         // in utf-8 with no base URL.
                         mDataBinding?.webView?.loadDataWithBaseURL(
@@ -528,6 +601,8 @@
                 setClickEvent()
                 //去除页面元素的左侧缩进
                 injectAdaptationScripts(mDataBinding?.webView)
+                //恢复上次阅读位置
+                restoreReadingPlace()
             }
         }
 
